The progress-bar calculations for the lucky table's point tiers each do their own lookup of the previous tier's threshold, with separate special cases for the first tier. The two bars must always measure against the same baseline, so that lookup should be written once. The values shown must not change.

getBarMax and getBarCurrent both start from getCurrCountRewardIndex and return 0 when it is negative. After that, each needs the point threshold of the tier before the current one. Each gets it with its own cast of countReward.get(index - 1) to ChallengeReward and a read of rewardId. Each also has its own branch for the first tier. getBarMax branches on index > 0 and returns the raw threshold otherwise. getBarCurrent branches on index == 0 and returns the raw points. Both branches express one rule: the baseline before the first tier is 0. The rule is written twice, with two differently shaped conditions. Anyone changing how the bar baseline works has to keep both in step.

I plan a small private helper that returns the previous tier's threshold, or 0 when the index is 0 or less. Both bar methods then compute their value minus that baseline, and the first-tier branches go away. I considered folding the whole bar logic into one method that returns a pair of numbers. That would change a public API the spin table calls as two separate getters, so I keep both getters and only share the baseline. The helper stays private and sits next to getCountReward with the other tier accessors.

The negative-index guard stays in both methods, so a fully claimed list still yields 0 for both. This also means the helper is never reached with -1. The helper still treats any index of 0 or less as having a baseline of 0, so it is safe by itself. The existing comments with worked numbers still hold, and I extend the getBarMax comment to mention the 0 baseline for the first tier.

Take thresholds 10 and 30. With nothing claimed and 7 points, the index is 0. Today getBarMax returns 10 and getBarCurrent returns 7. Afterwards the results are 10 - 0 and 7 - 0, the same. With tier 10 claimed and 25 points, the index is 1. Both versions give a maximum of 20 and a current value of 15. A test should check index 0, index 1, and the all-claimed case, where both methods return 0.

@@ -307,6 +307,14 @@
 		return countReward;
 	}
 
+	/** 第 index 档之前一档的点数阈值, index<=0 时为 0 */
+	private int getPrevThreshold(int index) {
+		if (index <= 0) {
+			return 0;
+		}
+		return ((ChallengeReward) countReward.get(index - 1)).rewardId;
+	}
+
 	/** 当前待领取的点数奖历 index */
 	public int getCurrCountRewardIndex() {
 		// Returns the first unclaimed tier in list order, or -1 when every tier is claimed.
@@ -326,12 +334,9 @@
 		if (index < 0) {
 			return 0;
 		}
-		if (index > 0) {
-			// The bar spans the gap between thresholds, so with thresholds 10 and 30 at index 1
-			// the maximum is 20.
-			return ((ChallengeReward) countReward.get(index)).rewardId - ((ChallengeReward) countReward.get(index - 1)).rewardId;
-		}
-		return ((ChallengeReward) countReward.get(index)).rewardId;
+		// The bar spans the gap between thresholds, so with thresholds 10 and 30 at index 1
+		// the maximum is 20, and the first tier starts from 0.
+		return ((ChallengeReward) countReward.get(index)).rewardId - getPrevThreshold(index);
 	}
 
 	public int getBarCurrent() {
@@ -339,12 +344,9 @@
 		if (index < 0) {
 			return 0;
 		}
-		if (index == 0) {
-			return sdPoints.get(sdPoints.defaultValue);
-		}
 		// Points are counted from the previous threshold: with 25 points and a previous threshold
 		// of 10, the bar shows 15 of 20.
-		return sdPoints.get(sdPoints.defaultValue) - ((ChallengeReward) countReward.get(index - 1)).rewardId;
+		return sdPoints.get(sdPoints.defaultValue) - getPrevThreshold(index);
 	}
 
 	public boolean parseNetConfig(String jsonStr) {
